The OTP policy-change results come in five kinds, but the type offers no way to handle them as a complete set. Code that receives a result has to test its class, cast it and read the payload. If a kind is forgotten, or a new one is added later, it slips through without any complaint from the compiler. Let a caller supply one handling per kind and get a value back, with the compiler insisting that every kind is covered. Callers that care about only a few kinds should be able to handle the rest in one place. Existing construction, type checks and field reads must keep working.

The type describes what can happen during the OTP flow: loading, a pin, an error text, the initial phone with its verification, and a finish flag with a message. Those are different payloads, as the toString texts show, and a receiver nearly always has to know which one it holds before it can do anything useful. The base type gives no help with that question. It has two constructors with empty bodies, and then the kinds begin.

So the receiver works it out from outside. The view model tests for ChangeErrorResult, ChangeLoadingresult and ChangePinResult in a chain, tests InitDataChangeResult separately, and then handles ChangeFinishResult through a negated instanceof, casting each time to reach the field. That works for the five kinds that exist, but nothing ties the chain to the set of kinds.

The weakness is one of silence. A chain of type tests that misses a kind is still valid Java. If someone adds a sixth result, the receiver compiles as before and the new result ends up in whatever the last branch happens to do. In a flow that verifies a code and then reports a finish, that means a screen which simply does not react, and that is hard to trace back to a missing test.

The set of kinds is known here, so this is where the choice between them belongs. I want a method on the base type that every kind must answer, and an interface with one method per kind. Each kind calls the method meant for it, and the caller gets the right one with the static type already narrowed. That is the visitor arrangement, and it suits a small, fixed family like this one.

An alternative is an enum tag on the base type, with callers switching over it. It would avoid instanceof, but the caller would still have to cast to reach the pin or the message, and a switch statement over an enum does not have to be complete. That replaces one unchecked chain with another, so I leave it out.

Another option is a method on each kind that merges its payload into the view state. That would make the receiver shorter still, but it would pull knowledge of the screen's state into a type that so far only describes outcomes. Returning a generic R keeps that decision with the caller: a reducer can return a new state, and some other caller can return a String or a Boolean.

The visitor methods take the result object rather than its unpacked payload. With InitDataChangeResult and ChangeFinishResult carrying two values each, unpacking would give signatures that change whenever a kind gains a field. Passing the object keeps the signatures steady, lets the caller forward the same instance, and still needs no cast, since the parameter has the concrete type.

A strict interface alone would be awkward for a caller interested in one or two kinds, because it would need several methods that all do the same thing. For that I add PartialVisitor, an abstract class that sends every kind to visitOther until a subclass overrides a method. visitOther stays abstract, so even this caller has to say what happens to the remaining kinds. I prefer an abstract class to default methods on the interface, because it asks nothing of the Java level the project builds with, and because the strict form then stays strict.

Take a ChangePinResult holding "123456". Today the type itself can only describe it, as ChangePinResult(pin=123456); getting at the pin in a typed way takes a test and a cast on the caller's side. With the new method, accept calls visitPin with that same instance, and a visitor that returns result.pin makes accept return "123456". There is no cast and no branch to get wrong.

Take a ChangeFinishResult with finish true and message "OK", handed to a PartialVisitor<String> that overrides only visitLoading and returns "other" from visitOther. Its accept calls visitFinish, which is not overridden, so it goes on to visitOther and the caller gets "other". A ChangeLoadingresult(false) given to the same visitor reaches the overridden visitLoading instead. The false value makes no difference to the routing, because only the kind decides which method is called, never the payload.

A visitor may return null, and accept hands that back untouched, which a caller with R as Void will want. A null visitor fails with a NullPointerException on the first call inside accept. I see no reason to add a check for that, since the failure already points at the right place. Exceptions thrown by a visitor method pass straight through for the same reason.

Making accept abstract has one consequence to weigh: any subclass declared elsewhere would stop compiling until it implements the method. The callers I know of only construct and test the five kinds, so such a subclass probably does not exist, but a full build will settle it. If one turned up, the break would be right, because it would be exactly the unhandled kind this work is meant to expose. The same pressure applies to future kinds: a new one needs an accept, that accept needs a visitor method to call, and every strict visitor then fails to compile until it covers it. PartialVisitor has to route the new method to visitOther as well, or its concrete subclasses fail in the same way.

Nothing else has to move. The toString texts stay as they are, and the new method sits directly after each of them, so the five implementations are easy to compare. The view model can keep its chain for now and switch over separately. Its type tests and field reads do not depend on accept, so there is no need to do both at once.

A test should pin the routing, because a swapped call such as the error kind calling visitPin would be caught by the compiler through the parameter type, while a wrong forward inside PartialVisitor would not be if it returned null instead of calling visitOther. I would build one result of each kind, run it through a visitor that returns a distinct label per method, and check the five labels. Then I would run all five through a PartialVisitor with a single override and check that the other four arrive at visitOther as the same instance.

@@ -26,6 +26,81 @@
     }
 
     /**
+     * Hands this result to the visitor method for its own kind and returns what that method
+     * returns. Every subclass has to choose its method, so no kind of result can be left out.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of result. A class that implements this directly has to cover all of
+     * them, so a kind added later shows up as a compile error and not as a result nobody handles.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Work has started or stopped.
+         */
+        R visitLoading(ChangeLoadingresult result);
+
+        /**
+         * The pin has changed.
+         */
+        R visitPin(ChangePinResult result);
+
+        /**
+         * Something failed, with a text that describes it.
+         */
+        R visitError(ChangeErrorResult result);
+
+        /**
+         * The phone and the verification type for the flow are known.
+         */
+        R visitInitData(InitDataChangeResult result);
+
+        /**
+         * The verification was answered, with a finish flag and a message.
+         */
+        R visitFinish(ChangeFinishResult result);
+    }
+
+    /**
+     * Visitor for callers that care about some kinds of result only. Each kind goes to visitOther
+     * unless its own method is overridden.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every result whose own method is not overridden.
+         */
+        public abstract R visitOther(PolicyChangeOTPResult result);
+
+        @Override
+        public R visitLoading(ChangeLoadingresult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitPin(ChangePinResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitError(ChangeErrorResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitInitData(InitDataChangeResult result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitFinish(ChangeFinishResult result) {
+            return visitOther(result);
+        }
+    }
+
+    /**
      * Result that carries only whether work is in progress.
      */
     public static final class ChangeLoadingresult extends PolicyChangeOTPResult {
@@ -61,6 +136,11 @@
         public String toString() {
             return "ChangeLoadingresult(loading=" + this.loading + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class ChangePinResult extends PolicyChangeOTPResult {
@@ -99,6 +179,11 @@
         public String toString() {
             return "ChangePinResult(pin=" + this.pin + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPin(this);
+        }
     }
 
     public static final class ChangeErrorResult extends PolicyChangeOTPResult {
@@ -132,6 +217,11 @@
         @Override
         public String toString() {
             return "ChangeErrorResult(error=" + this.error + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
     }
 
@@ -181,6 +271,11 @@
         public String toString() {
             return "InitDataChangeResult(phone=" + this.phone + ", verification=" + this.verification + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitData(this);
+        }
     }
 
     public static final class ChangeFinishResult extends PolicyChangeOTPResult {
@@ -223,6 +318,11 @@
         public String toString() {
             return "ChangeFinishResult(finish=" + this.finish + ", message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinish(this);
+        }
     }
 
 }
